The parser layout works out the identifying tag of a card by hand in five places, repeats the list-then-panel search for a card three times, and builds a card from a source in two. Creation and lookup only work together while all those copies agree. If one drifts, results stop reaching their card and nothing reports it. The tag rule, the search and the building of a card should each be defined once in this class, with the layout behaving exactly as it does today.

The class depends on a quiet agreement. A card gets a view tag when it is made, and later code finds it again by composing the same tag from a source. The tag is the parse source followed by the resolution name. That expression is written out five times: in both places that make cards, in the negative mVd branch of startParse, in applyParseResult and in markSourceFailed.

Nothing ties those five copies together. If someone adds a third component to the tag in showSources and misses markSourceFailed, the lookup returns null, the method returns early, and a failed source keeps its old appearance. There is no exception and no message. A string that must match in several places is a poor thing to maintain by copying, so this is the main reason for the work.

The search has the same trouble. Three places ask layoutContainer for the tag and, on a miss, ask selectedLayout if it has children. They are written in three slightly different ways: applyParseResult checks only the panel's child count, markSourceFailed also checks the panel for null, and startParse spreads the two halves over an if and its else. A reader has to compare them to learn that they mean the same thing.

Building a card is the third repetition. Both startParse and showSources inflate webvideourlparserview_layout, bind the source and listener, compose the tag and set it. These steps belong together, because a card without its tag can never be found again. I want one private method for the tag, one that finds a card for a source, and one that creates a bound and tagged card.

I considered sharing only the tag expression, which is the smallest step. It would remove the worst risk, but the search order would still be spelled out three times, and that order is part of the rule as well: list first, then panel. I also considered keeping cards in a map keyed by tag. That would add state to keep in step with every insertion and removal, whereas the view tree already holds the answer.

For findCard I take the most cautious of the existing forms. It checks layoutContainer for null, then checks selectedLayout for null and for a child before searching it. In applyParseResult and markSourceFailed those checks cost nothing and change no result. Both callers keep their own test for a null card directly afterwards, so a source without a card still leads to an early return.

The negative mVd branch needs more care, because it does different things depending on where the card was found. A card in the list goes straight to removeUnparsedView. A card in the panel first has the panel set to GONE. Once the search is shared, the branch no longer knows which half succeeded, so I ask the card for its parent and compare that with selectedLayout. The same parent is then passed on as the container, which is what each half passes now.

Take a source whose parse source reads siteA and whose resolution name is HD, with its card in the panel and mVd at -1. Today the tag siteAHD misses in layoutContainer, the else part finds the card in selectedLayout, the panel becomes GONE, and removeUnparsedView receives the card with selectedLayout. With the shared search, findCard returns that card, its parent is selectedLayout, the panel becomes GONE, and the call receives the same card and container.

Now put the same card in the list. Today the first search succeeds and removeUnparsedView receives layoutContainer, with the panel left alone. Afterwards the parent is layoutContainer, the comparison fails, the panel is again untouched, and the arguments are the same. If no card carries siteAHD, both forms do nothing for that source. So all three outcomes of the branch survive, with one call to removeUnparsedView where there are two.

The parent comparison assumes that a card is a direct child of whichever container holds it. showSources adds cards directly to layoutContainer, so that half is plain. The panel presumably receives its card through a direct addView too, which is worth confirming while I work. I keep the null check on selectedLayout beside the comparison, so a missing panel can never be asked to hide.

I do not want createCard to take over everything around it. startParse wraps the size in RelativeLayout.LayoutParams while showSources uses LinearLayout.LayoutParams, and merging those would be a decision about layout behaviour, not a removal of repetition. The slot tag under R.id.SelectedViewLayout also stays in showSources, because it comes from the loop index there. The shared method therefore stops at a card that is inflated, bound and findable.

In showSources the null check around the freshly inflated view loses its purpose. createCard binds and tags the view before returning it, so it cannot hand back null, and inflate does not normally return null either. I can flatten that block and declare the card inside the loop. The local context then has no reader and should go as well. createCard is still called inside the try, so an OutOfMemoryError during inflation is caught as before and the loop moves on to the next source.

All three methods can be private, since nothing outside the class needs them. WebVideoUrlParserActivity tests whether its layout is an instance of WebVideoParserLayoutNormal, and neither the class name nor any public signature is affected. No import is needed either: the inflater and view types are already used here, and LinearLayout is still needed for the parameters in showSources.

A test should pin the agreement between creation and lookup. Show two sources that share a parse source but differ in resolution, apply a result to one, and check that only that card changes. Then move a card to the panel, mark its source failed, and check that the card is still found there. For a negative mVd, cover a card in the list, a card in the panel and a source with no card, and check that the panel's visibility changes only in the second case. Those cases cover every path through the shared search.

@@ -149,6 +149,39 @@
 			}
 		}		
 		return ret;
+	}
+	
+	/**
+	 * Tag that ties a card to its source: the parse source followed by the resolution name.
+	 */
+	private String cardTag(WebVideoSource source) {
+		return source.getParseSource() + source.getParseResolution().name();
+	}
+	
+	/**
+	 * Finds the card of a source, first in the list and then in the panel; null if neither has it.
+	 */
+	private WebVideoUrlParserView findCard(WebVideoSource source) {
+		String tag = cardTag(source);
+		WebVideoUrlParserView card = null;
+		if (layoutContainer != null) {
+			card = (WebVideoUrlParserView) layoutContainer.findViewWithTag(tag);
+		}
+		if (card == null && selectedLayout != null && selectedLayout.getChildCount() > 0) {
+			card = (WebVideoUrlParserView) selectedLayout.findViewWithTag(tag);
+		}
+		return card;
+	}
+	
+	/**
+	 * Inflates a card, binds it to the source and tags it so that findCard can find it.
+	 */
+	private WebVideoUrlParserView createCard(WebVideoSource source, WebVideoUrlParserView.UrlParserListener listener) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		WebVideoUrlParserView card = (WebVideoUrlParserView) inflater.inflate(R.layout.webvideourlparserview_layout, null);
+		card.bind(source, listener);
+		card.setTag(cardTag(source));
+		return card;
 	}
 	
 	/**
@@ -203,29 +236,16 @@
     				// In this branch matched results stay in iParseResultList, so each of them
     				// also reaches the card-creating loop below.
     				if (item.mVd < 0) {
-    					// Same key that showSources and the card-creating loop below use as the
-    					// view tag.
-    					String tag = parseSource.getParseSource() + parseSource.getParseResolution().name();
-    					
-    					WebVideoUrlParserView urlParserView = null;
-    					if (layoutContainer != null) {
-    						urlParserView = (WebVideoUrlParserView) layoutContainer.findViewWithTag(tag);
-    					}
-    					
+    					WebVideoUrlParserView urlParserView = findCard(parseSource);
     					if (urlParserView != null) {
-    						removeUnparsedView(urlParserView, layoutContainer, iParseResultList, parseSource, mManager);
-    					} else {
-        					
-    						if (urlParserView == null && selectedLayout != null && selectedLayout.getChildCount() > 0) {
-    							urlParserView = (WebVideoUrlParserView) selectedLayout.findViewWithTag(tag);
-    						}
-    						if (urlParserView != null) {
+    						ViewGroup container = (ViewGroup) urlParserView.getParent();
+    						if (selectedLayout != null && container == selectedLayout) {
     							// The panel is hidden first so isBusy turns false;
     							// removeUnparsedView then posts the removal only if no result
     							// matches this source.
     							selectedLayout.setVisibility(View.GONE);
-	    						removeUnparsedView(urlParserView, selectedLayout, iParseResultList, parseSource, mManager);
     						}
+    						removeUnparsedView(urlParserView, container, iParseResultList, parseSource, mManager);
     					}
     					
     				} else {
@@ -278,12 +298,7 @@
       	                	int VDparserPopWin_ItemLayout_Width = (int)VDparserPopWin_ItemLayout_width;
       	                	int VDparserPopWin_ItemLayout_Height = (int)VDparserPopWin_ItemLayout_height;
       	                	
-    						LayoutInflater inflater = LayoutInflater.from(getContext());
-    						webVdParserView = (WebVideoUrlParserView) inflater.inflate(R.layout.webvideourlparserview_layout, null);
-    						webVdParserView.bind(parseSource, listener);
-    						
-    						String parseSourceStr = parseSource.getParseSource() + parseSource.getParseResolution().name();					
-    						webVdParserView.setTag(parseSourceStr);
+    						webVdParserView = createCard(parseSource, listener);
     						
     						RelativeLayout.LayoutParams parserParams = new RelativeLayout.LayoutParams(
     								VDparserPopWin_ItemLayout_Height, VDparserPopWin_ItemLayout_Width);
@@ -402,11 +417,7 @@
 			return;
 		}
 				
-		String tag = parseSource.getParseSource() + parseSource.getParseResolution().name();
-		WebVideoUrlParserView urlParserView = (WebVideoUrlParserView) layoutContainer.findViewWithTag(tag);
-		if (urlParserView == null && selectedLayout.getChildCount() > 0 ) {
-			urlParserView = (WebVideoUrlParserView) selectedLayout.findViewWithTag(tag);
-		}
+		WebVideoUrlParserView urlParserView = findCard(parseSource);
 		if (urlParserView == null) {
 			return;
 		}
@@ -491,12 +502,7 @@
 			return;
 		}		
 		
-		String tag = parseSource.getParseSource() + parseSource.getParseResolution().name();
-		
-		WebVideoUrlParserView urlParserView = (WebVideoUrlParserView) layoutContainer.findViewWithTag(tag);
-		if (urlParserView == null && selectedLayout != null && selectedLayout.getChildCount() > 0) {
-			urlParserView = (WebVideoUrlParserView) selectedLayout.findViewWithTag(tag);
-		}
+		WebVideoUrlParserView urlParserView = findCard(parseSource);
 		
 		if (urlParserView == null) {
 			return;
@@ -611,9 +617,6 @@
       	int VDparserPopWin_ItemLayout_Width = (int)VDparserPopWin_ItemLayout_width;
       	int VDparserPopWin_ItemLayout_Height = (int)VDparserPopWin_ItemLayout_height;
       	
-      	WebVideoUrlParserView webVdParserView;
-      	Context context = getContext();
-      	
 		for (int i = 0; i < itemCount; i++) {
 			
 			final WebVideoSource source = list.get(i);
@@ -622,24 +625,13 @@
 			}
 			
 			try {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				webVdParserView = (WebVideoUrlParserView) inflater.inflate(R.layout.webvideourlparserview_layout, null);
-				if (webVdParserView != null) {
-										
-					webVdParserView.bind(source, listener);
-					
-					String parseSource = source.getParseSource() + source.getParseResolution().name();					
-					webVdParserView.setTag(parseSource);
-					
-					LinearLayout.LayoutParams parserParams = new LinearLayout.LayoutParams(
-							VDparserPopWin_ItemLayout_Height, VDparserPopWin_ItemLayout_Width);
-					// The slot tag is the list index, so skipped null entries leave gaps;
-					// isAutoParse limits the index to the child count.
-					webVdParserView.setTag(R.id.SelectedViewLayout, i);
-					
-					layoutContainer.addView(webVdParserView, parserParams);
-
-				}
+				WebVideoUrlParserView webVdParserView = createCard(source, listener);
+				LinearLayout.LayoutParams parserParams = new LinearLayout.LayoutParams(
+						VDparserPopWin_ItemLayout_Height, VDparserPopWin_ItemLayout_Width);
+				// The slot tag is the list index, so skipped null entries leave gaps;
+				// isAutoParse limits the index to the child count.
+				webVdParserView.setTag(R.id.SelectedViewLayout, i);
+				layoutContainer.addView(webVdParserView, parserParams);
 			} catch (OutOfMemoryError e) {
 				// A card that fails to inflate is skipped and the loop goes on with the next
 				// source.
